When a key in the flip preferences holds a value of a different type than the getter asks for, the typed getters fail with the store's bare ClassCastException. That exception only names two Java classes. It does not say which preference key was read or what type the caller expected. Keys are plain strings shared between many screens, and some are computed at runtime, so a mismatch is hard to trace. Reading a mismatched key should still fail with ClassCastException, but the message should name the key and the expected type, and keep the original exception as its cause.

Today each typed getter does one thing once the static store is set. It hands the key and a default to SharedPreferences and returns the result. The getBoolean comment already admits that a value of another type under the key makes SharedPreferences throw ClassCastException. getInt is described as the same lookup, and getLong and getString call the store the same way with no protection. The store casts the raw map entry to the requested type. A mismatch therefore surfaces as a cast failure inside the framework, and its message is about Integer versus Boolean or Long, with no key in it.

That matters here more than in a typical wrapper. All callers share one file, and the keys are free-form strings written at each call site: "key_floating_alpha", "floating_pos_y", "key_show_mask", and so on. getLong is called with a key that comes from the current clock name, and putLong writes under that same computed key. If one screen ever writes an int where another reads a long or a boolean, the stack trace points into the getter without saying which key was at fault. Nor does it say which type the reading side wanted.

I want the getters to keep throwing ClassCastException, so that anything that already catches or expects that type behaves the same. The new exception should carry a message of the form Preference "key" in flip_shared_preference is not stored as a boolean, with the framework's exception set as its cause through initCause. ClassCastException offers no constructor that takes a cause, so initCause is the way to chain it. The cause is still unset on a freshly built exception, so the call is safe.

The four getters need the same treatment, so I put the message building in one private static helper, typeMismatch. It takes the key, a short phrase for the expected type and the caught exception, and returns the new exception. Each getter wraps only its store call in try/catch, catches only ClassCastException and throws what the helper returns. I keep the catch narrow on purpose. The uninitialized path sits outside the try, so the Intrinsics call for "sp" and the unreachable throw null that follows it behave exactly as before. No other runtime exception from the store is touched either. A shared helper also keeps the wording identical across getters, which a test can rely on.

In getString the null-to-empty guard has to stay after the lookup. So I declare result before the try, assign it inside, and leave the guard as it is. A mismatched key never reaches the guard, and a normal read still maps a null result to "". getLong keeps its key null check ahead of everything. getString keeps its defaultValue check. The put methods are untouched, because writing a value of a new type over an old one is legal for the store and raises nothing.

An example: "key_floating_alpha" holds the int 40, and some code calls getBoolean with that key and false. Under the present lines the store's cast fails, and the caller gets a ClassCastException that talks only about Integer and Boolean. Under the new lines the caller gets a ClassCastException whose message reads Preference "key_floating_alpha" in flip_shared_preference is not stored as a boolean, and whose cause is the original exception. A second example is the normal path. getInt with "key_floating_alpha" and 0 still returns 40, and getLong on a key that was never written still returns 0. The try block adds no behaviour when the cast succeeds.

A few edge cases remain. A null key reaches getBoolean, getInt and getString unchecked, as it does today. If such a lookup mismatched, the message would read Preference "null", which is acceptable and cannot throw while the message is built. getBoolean's comment has to change, because it currently says the store itself throws. I reword it to say the ClassCastException names the key and keeps the store's exception as cause. The getInt comment still holds, since it defers to getBoolean.

A test should write an int under a key and then call getBoolean, getLong and getString on it. Each call should throw ClassCastException, with a message containing the key and the matching type phrase and a non-null cause that is itself a ClassCastException. Existing reads, such as getInt returning 40 and getLong returning 0 for an unknown key, should keep passing unchanged.

@@ -20,13 +20,28 @@
     private static SharedPreferences preferences;
 
     /**
+     * Builds the exception thrown when the value under key has another type than the getter
+     * expects. The message names the key and the expected type; the store's own exception is kept
+     * as the cause.
+     */
+    private static ClassCastException typeMismatch(String key, String expectedType, ClassCastException cause) {
+        ClassCastException exception = new ClassCastException("Preference \"" + key + "\" in flip_shared_preference is not stored as " + expectedType);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * Returns the stored boolean, or defaultValue when the key is absent; a value of another type
-     * under the key makes SharedPreferences throw ClassCastException.
+     * under the key throws ClassCastException naming the key, with the store's exception as cause.
      */
     public static boolean getBoolean(String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = preferences;
         if(sharedPreferences != null) {
-            return sharedPreferences.getBoolean(key, defaultValue);
+            try {
+                return sharedPreferences.getBoolean(key, defaultValue);
+            } catch(ClassCastException e) {
+                throw typeMismatch(key, "a boolean", e);
+            }
         }
         // throwUninitializedPropertyAccessException always throws, so the throw null below is
         // never reached; it only gives the method a terminating statement.
@@ -40,7 +55,11 @@
     public static int getInt(String key, int defaultValue) {
         SharedPreferences sharedPreferences = preferences;
         if(sharedPreferences != null) {
-            return sharedPreferences.getInt(key, defaultValue);
+            try {
+                return sharedPreferences.getInt(key, defaultValue);
+            } catch(ClassCastException e) {
+                throw typeMismatch(key, "an int", e);
+            }
         }
         Intrinsics.throwUninitializedPropertyAccessException("sp");
         throw null;
@@ -54,7 +73,11 @@
         Intrinsics.checkNotNullParameter(key, "key");
         SharedPreferences sharedPreferences = preferences;
         if(sharedPreferences != null) {
-            return sharedPreferences.getLong(key, 0L);
+            try {
+                return sharedPreferences.getLong(key, 0L);
+            } catch(ClassCastException e) {
+                throw typeMismatch(key, "a long", e);
+            }
         }
         Intrinsics.throwUninitializedPropertyAccessException("sp");
         throw null;
@@ -68,7 +91,12 @@
         Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
         SharedPreferences sharedPreferences = preferences;
         if(sharedPreferences != null) {
-            String result = sharedPreferences.getString(key, defaultValue);
+            String result;
+            try {
+                result = sharedPreferences.getString(key, defaultValue);
+            } catch(ClassCastException e) {
+                throw typeMismatch(key, "a string", e);
+            }
             if(result == null) {
                 result = "";
             }
